Both schema helpers assume content holds at most one jsonSchema element, sitting directly under the root. When the content already carries one, building schema content appends a second, and a later parse reads the stale first one. When parsing, a nested jsonSchema makes the whole import fail, and a repeated one is left in the stored content. Both helpers should handle any number of jsonSchema elements at any depth.

getSchemaContent parses the given content, decodes the SEF bytes as UTF-8 and appends a new jsonSchema element to the root. It never checks whether the content already has one. parseICSB2BSchemaContent reads the first jsonSchema in document order into the SEF bytes. It then takes item(0) of getElementsByTagName and removes it with removeChild on the document element. So the two helpers only act as inverses when there is exactly one jsonSchema and it is a direct child of the root.

Take content whose root holds a name element and an old jsonSchema with text "old", passed with a SEF of "new". Today the output has two jsonSchema elements with "old" first. Parsing that output stores "old" as the SEF, leaves the "new" element in the saved content, and loses the new schema. With the change, the stale element is dropped before the new one is appended. The output holds one jsonSchema with "new", and a parse gets "new" and keeps none in the content.

For the parse side, take content whose root wraps a jsonSchema with text "s" inside a group element. Today the SEF is set, and then removeChild on the root throws a DOM exception because the node is not its child. That exception is wrapped as a SYSTEM ICSAbstractionException, and the content is never set. With the change, each jsonSchema is removed from its own parent. The stored content becomes the root with an empty group, and no exception is thrown. When there are several jsonSchema elements, the SEF still comes from the first in document order, because getElementValue is unchanged. Every one of them is removed, not just the first.

The loop is the same in both places. getElementsByTagName returns a live NodeList, so a forward walk would skip nodes as they are removed. I walk from the end and call getParentNode().removeChild on each node. Walking backwards also handles a jsonSchema nested inside another jsonSchema: the inner one comes later in document order, so it is removed before its parent. The search starts at the root element, so the root itself is never matched. I considered a shared private helper, but inlining keeps each method self-contained in the file's existing style and needs no new import. NodeList and Node are already imported.

In getSchemaContent, the stale elements are removed only when a SEF is present. The documented behaviour of returning the content reserialized, with nothing added when there is no SEF, stays as it is. I also rewrite the comment about the removal throwing for nested elements, since that is no longer true. Tests should cover three cases. First, a round trip where the input content already contains a jsonSchema, checking that exactly one element with the new text comes out. Second, a parse of a nested jsonSchema, checking that the SEF is set and the content no longer contains the element. Third, a parse with two jsonSchema elements, checking that the first supplies the SEF and neither survives in the content.

@@ -174,6 +174,14 @@
 				jsSchema = new String(icsB2BSchema.getSefFile(), "UTF-8");
 			}
 			if (jsSchema != null) {
+				// Any jsonSchema element already in the content is dropped first, wherever it sits,
+				// so the result carries exactly one and a later parse cannot pick up a stale schema.
+				// The list is live, so it is walked from the end.
+				NodeList staleSchemas = rootElement.getElementsByTagName(ICSB2BUtils.JSONSCHEMA);
+				for (int i = staleSchemas.getLength() - 1; i >= 0; i--) {
+					Node stale = staleSchemas.item(i);
+					stale.getParentNode().removeChild(stale);
+				}
 				Element elJsonSchema = doc.createElement(ICSB2BUtils.JSONSCHEMA);
 				// A CDATA section keeps markup characters inside the schema text from being parsed
 				// as XML when the content is read back; the element is appended as the root's last
@@ -417,13 +425,14 @@
 					icsB2BSchema.setSefFile(sefFile.getBytes("UTF-8"));
 				}
 
-				// Removes the first jsonSchema element so the stored content holds only the
-				// descriptive XML. removeChild on the root requires a direct child; a jsonSchema
-				// nested deeper raises a DOM exception, which is wrapped below.
-				Node nd = doc.getDocumentElement()
-						.getElementsByTagName(JSONSCHEMA).item(0);// to remove content.
-				if (nd != null) {
-					doc.getDocumentElement().removeChild(nd);
+				// Removes every jsonSchema element, each from its own parent, so the stored content
+				// holds only the descriptive XML even when the schema is nested or repeated. The
+				// SEF bytes above still come from the first one in document order. The list is
+				// live, so it is walked from the end.
+				NodeList schemaNodes = doc.getDocumentElement().getElementsByTagName(JSONSCHEMA);
+				for (int i = schemaNodes.getLength() - 1; i >= 0; i--) {
+					Node nd = schemaNodes.item(i);// to remove content.
+					nd.getParentNode().removeChild(nd);
 				}
 
 				// Re-serializes after the removal, so the content set here differs from the input
